`loadWithCallback` reports success too early when the image is already on disk or no local URL is given. It calls `onSuccess` straight away, before Glide has decoded anything, and it never calls `onFailure` on that path. So a caller that waits for the callback to reveal or measure the image gets told "success" even when the file is corrupt or the path is empty and only the error drawable shows.

Callers should learn the real outcome on every path. Callers of the rounded-corner `loadImage` should also be able to get that same success or failure notification.

`loadWithCallback` has two branches. In the first, a local file at `path` exists, or `urlLocal` is empty. It hands the work to `loadImage(cx, image, path, urlCdn, error, error)` and then at once runs `if (null != callback) callback.onSuccess();`. Glide loads asynchronously, so that call happens before any bitmap exists. Nothing on this branch ever reaches `callback.onFailure()`.

In the second branch, a `RequestBuilder<Bitmap>` gets an inline `RequestListener<Bitmap>` that calls `onSuccess` from `onResourceReady` and `onFailure` from `onLoadFailed`. So the file already has the right idea of what the callback means. It just applies it only to the slower path.

The cause is that `loadImage` has no way to report back. Its seven-argument form builds two nearly identical Glide chains, one with `.override(override,override)` and one without, and both end in `.into(view)` with no listener. `loadWithCallback` cannot hook into the result, so it guesses success.

Two examples show the cost. Say `path` names a file that exists but is truncated, and `urlCdn` is null. Today the condition is true, and `loadImage` loads the path string, which Glide fails to decode and replaces with the `error` drawable. The callback still got `onSuccess()` before the load had even finished. After the change the same input ends in `onFailure()` once Glide gives up.

In the second example `path` is empty and `urlLocal` is empty. The condition is still true because of `TextUtils.isEmpty(urlLocal)`. With a null `urlCdn` the model passed to Glide is the empty or null `drawableId`, which probably ends in the error drawable. Today the caller hears `onSuccess()`. After the change it hears `onFailure()`.

I want `loadImage` itself to accept an optional `Action`, so the rounded-corner path and the listener path stay one piece of code. I add an eight-argument overload: `loadImage(cx, view, drawableId, url, placeholder, error, override, callback)`. The existing seven-argument method delegates to it with a null callback. The six-argument form already delegates to the seven-argument one and stays as it is. Every current caller keeps compiling and keeps getting exactly the same request: same model choice, placeholder, error, `RoundedCorners` transform and override rule.

Inside the new overload I build the chain once and keep it in a `RequestBuilder<Bitmap>`. I reassign it through `.override(override,override)` only when `override > 0`, as the current `if` does. I attach a listener only when the callback is non-null, then call `into(view)`. This also removes the duplicated chain, which would otherwise need the listener added twice.

The listener body is shared with the second branch of `loadWithCallback`. I move it into a small private static factory that returns a `RequestListener<Bitmap>` forwarding to the `Action`. It keeps the null checks and returns `false` from both methods, as the inline version does, so Glide still puts the resource or the error drawable into the target itself. The second branch then uses `.listener(...)` with that factory. Its behaviour stays the same: `centerCrop`, placeholder, error, and the same callback calls.

I considered two other ways. One is to leave `loadImage` alone and, in `loadWithCallback`, copy its chain with a listener added. That would copy the rounded-corner setup a third time, and the two would drift apart. The other is to pass a raw `RequestListener` into `loadImage`. But the rest of the file, and probably its callers, speak in terms of `Action`. Exposing Glide's listener type in the public signature would push library details outward for no gain. The factory stays private, so there is no new public surface besides the overload.

There are edge cases. With a null callback, the new overload attaches no listener at all, so there is no overhead and no change for existing callers. The fast path in `loadWithCallback` now passes `0` for override, as the six-argument form did before, so sizing is unchanged. Timing is the one visible difference. `onSuccess` no longer runs synchronously inside `loadWithCallback`. It runs later on the main thread when Glide delivers the bitmap, and a memory-cache hit can still make it arrive quickly. A caller that relied on the callback having fired by the time `loadWithCallback` returns would notice. That reliance was built on a false signal, though, and the task states the change outright. Glide may also call the listener again if the same view is reused for a new request. That already holds for the second branch, so both paths now act alike.

No import changes are needed: `RequestBuilder`, `RequestListener`, `Target`, `DataSource` and `GlideException` are already imported and still used. The comment above the fast path, "本地文件存在, 或没有 urlLocal 时, 直接加载", stays true because the load is still direct. I add a short comment above the new overload and above the factory, in the file's own style.

A test should pin down four things. First, a local path to an unreadable file triggers `onFailure` and not `onSuccess`. Second, a valid local file triggers `onSuccess` exactly once after the bitmap is ready, not before `loadWithCallback` returns. Third, the seven-argument `loadImage` with a positive override still requests that size and attaches no listener. Fourth, the CDN branch still reports success and failure as before.

@@ -21,29 +21,32 @@
     //加载图片
     public static void loadImage(Context cx, ImageView view, String drawableId, String url, int placeholder
             , int error, int override) {
+
+        loadImage(cx, view, drawableId, url, placeholder, error, override, null);
+    }
+
+    //加载图片, 图片加载成功或失败后回调 callback (callback 可为 null)
+    public static void loadImage(Context cx, ImageView view, String drawableId, String url, int placeholder
+            , int error, int override, final Action callback) {
         RoundedCorners action = new RoundedCorners(cx, DensityUtil.dp(cx, 4f));
         action.configure(false, false, false, false);
 
-
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(cx)
+                .asBitmap()
+                .load(null == url ? drawableId : Uri.parse(url) )
+                .placeholder(placeholder)
+                .error(error)
+                .transform(action);
 
         if (override > 0) {
-            Glide.with(cx)
-                    .asBitmap()
-                    .load(null == url ? drawableId : Uri.parse(url) )
-                    .placeholder(placeholder)
-                    .error(error)
-                    .transform(action)
-                    .override(override,override)
-                    .into(view);
-        } else {
-            Glide.with(cx)
-                    .asBitmap()
-                    .load(null == url ? drawableId : Uri.parse(url) )
-                    .placeholder(placeholder)
-                    .error(error)
-                    .transform(action)
-                    .into(view);
+            requestBuilder = requestBuilder.override(override,override);
         }
+
+        if (null != callback) {
+            requestBuilder = requestBuilder.listener(callbackListener(callback));
+        }
+
+        requestBuilder.into(view);
     }
 
     //加载图片
@@ -61,10 +64,8 @@
 
         //本地文件存在, 或没有 urlLocal 时, 直接加载
         if (!TextUtils.isEmpty(path) && new File(path).exists() || TextUtils.isEmpty(urlLocal)) {
-            loadImage(cx, image, path, urlCdn, error, error);
-
-            if (null != callback)
-                callback.onSuccess();
+            //加载完成后再根据结果回调
+            loadImage(cx, image, path, urlCdn, error, error, 0, callback);
 
         } else {
             RequestBuilder<Bitmap> requestBuilder;
@@ -77,35 +78,40 @@
                     .centerCrop()
                     .placeholder(error)
                     .error(error)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource,
-                                                       Object model,
-                                                       Target<Bitmap> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-
-                            if (null != callback)
-                                callback.onSuccess();
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e,
-                                                    Object model,
-                                                    Target<Bitmap> target,
-                                                    boolean isFirstResource) {
-
-                            if (null != callback)
-                                callback.onFailure();
-
-                            return false;
-                        }
-                    })
+                    .listener(callbackListener(callback))
                     .into(image);
 
         }
     }
 
+    //将 Glide 的加载结果转发给 callback
+    private static RequestListener<Bitmap> callbackListener(final Action callback) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource,
+                                           Object model,
+                                           Target<Bitmap> target,
+                                           DataSource dataSource,
+                                           boolean isFirstResource) {
+
+                if (null != callback)
+                    callback.onSuccess();
+
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e,
+                                        Object model,
+                                        Target<Bitmap> target,
+                                        boolean isFirstResource) {
+
+                if (null != callback)
+                    callback.onFailure();
+
+                return false;
+            }
+        };
+    }
+
 }
